When a delete from the detail screen fails, the pending completion callback is told about it. When the delete succeeds, the screen closes but the callback is never signalled and stays set. Whatever is waiting on the delete, such as a list that needs refreshing, never learns that it finished. Both outcomes should report to the waiting callback exactly once.

At the end of a delete, onDeleteEnding closes the saving screen and stores the errors and error code in the view data. It then computes hasErrors and splits into two separate invokeLater runnables. The error runnable refreshes the view with updateDataLoaded. It then signals mTempCallback and clears it. The success runnable only calls onClose. So the only case that ever reaches the callback is the failing one, and there it always gets Done(false). The first test, mTempCallback != null && !hasErrors, sits inside the hasErrors branch, so it can never be true. The success path, which is the one a waiting caller most needs to hear about, leaves mTempCallback untouched. The callback is probably armed by callDelete in the base controller, which this class inherits, so after a successful delete it silently stays pending.

I don't want to add a third runnable or a second copy of the signalling code in the else branch. Instead I fold both outcomes into one runnable posted with invokeLater. It first does the screen work for the outcome: updateDataLoaded when there are errors, onClose when there are none. It then calls mTempCallback.Done(!hasErrors) if a callback is set, and clears the field. This removes the dead condition, keeps the "signal once" clearing in one place, and makes the success and failure paths symmetric. Signalling after onClose rather than before matches the failure path, where the view refresh also comes first. That way a callback that refreshes a list underneath sees the detail screen already gone.

Here are two examples. Take a delete that ends with getErrors().size() equal to 2. Today hasErrors is true, so the view refreshes, the callback gets Done(false) and the field is cleared. With the new code the result is exactly the same. Now take a delete that ends with no errors. Today hasErrors is false and onClose runs, but Done is never called and mTempCallback keeps its value. With the new code onClose runs, then Done(true) is called, then mTempCallback becomes null. If no callback was set, both paths behave as before apart from the shared runnable.

Edge cases are few. The work still runs on the UI thread through invokeLater, as today. The view data writes for ERROR_LIST and ERROR_CODE and the removal of LIST_LOADING_THREAD stay before it, unchanged. Clearing mTempCallback on success also means a later completion cannot fire a stale callback from this delete. The class header says deletes show a saving screen while they run. It should also say that they report their outcome to the pending callback, so I update that sentence. The comment above hasErrors has to describe the single runnable and the callback signal instead of two separate paths.

A test should run a delete that ends without errors and check three things: onClose is invoked, the callback receives Done(true) exactly once, and the field is cleared afterwards. A second case with errors should confirm that the view is refreshed, not closed, and that Done(false) is still delivered exactly once.

@@ -2,8 +2,9 @@
  * Drives a Work With detail screen: it picks the form layout and action bar for a display mode,
  * stores them in the view's shared data table, and turns action definitions into runnable actions.
  * setView must run before setWWMetadata and the other methods, since view data lives in the view's
- * hashtable and setWWMetadata calls the view. Deletes go through callDelete and show a saving
- * screen while they run. Saves that are not updates close the screen when they finish. As a prompt
+ * hashtable and setWWMetadata calls the view. Deletes go through callDelete, show a saving
+ * screen while they run and report their outcome, success or failure, to the pending callback.
+ * Saves that are not updates close the screen when they finish. As a prompt
  * callback, it copies the key and inferred attributes of a chosen entity into the edited entity.
  */
 package com.ralvono.KnowledgeBaseNavigator461.screen.detail.mvc;
@@ -207,37 +208,27 @@
 		getViewData().put(IWWView.ERROR_CODE, mErrorCode);
 		
 		// With errors, the screen stays open and is refreshed to show them; without errors, it
-		// closes. Both paths run on the UI thread via invokeLater.
+		// closes. In both cases the pending callback is then told whether the delete succeeded.
+		// Everything runs on the UI thread via invokeLater.
 		final boolean hasErrors = getErrors().size() > 0;
 		
-		if(hasErrors)
-		{
-			Runnable run = new Runnable() {
-	            public void run() 
-	            {
-                	mDetailView.updateDataLoaded();
-                	if(mTempCallback != null && !hasErrors)
-                		mTempCallback.Done(true);
-                    else if(mTempCallback != null)
-                    	mTempCallback.Done(false);
-
-                	// Cleared so that a later completion cannot signal the same callback a second
-                	// time.
-                	mTempCallback = null;
-	            }
-	        };
-			MyApplication.getUiApplication().invokeLater(run);			
-		}
-		else
-		{
-			Runnable run = new Runnable() {
-	            public void run() 
-	            {
-                    onClose();
-	            }
-	        };
-			MyApplication.getUiApplication().invokeLater(run);
-		}
+		Runnable run = new Runnable() {
+            public void run() 
+            {
+            	if(hasErrors)
+            		mDetailView.updateDataLoaded();
+            	else
+            		onClose();
+
+            	if(mTempCallback != null)
+            		mTempCallback.Done(!hasErrors);
+
+            	// Cleared so that a later completion cannot signal the same callback a second
+            	// time.
+            	mTempCallback = null;
+            }
+        };
+		MyApplication.getUiApplication().invokeLater(run);
 	}
 	
 	public void initialize()
